Starting a batch of gift animation downloads is fire and forget: once the batch is queued, the calling code never learns when it is over or how much of it arrived. Callers of the downloader should be able to ask to be told once per batch, when its last download has ended, with how many downloads were queued, how many arrived and how many failed. Stopped or dropped downloads still count as ended, but as neither arrived nor failed. A batch that queues no download reports nothing. Callers that do not ask see no difference.

The downloader builds a list of tasks, hands them to a `FileDownloadQueueSet` with one listener from `createListener()`, and that is the last the caller hears of it. In that listener `completed`, `paused` and `warn` have empty bodies, and `error` ends after its own guarded work without telling anybody outside. So the facts needed to say "this batch is over" do reach this class, one task at a time, and are then dropped. `FanxingGiftDownloadManager` holds a `FanxingDownloader` directly and calls `startDownloadRes(aniDownItems)` on it, so it has an object on which to register interest, but nothing to register with.

I want one notification per batch, not one per gift. Per-gift events would make every caller do the same counting, and the caller cannot easily count right, because the number of tasks is not the length of the list it passed in: only tasks that reach `tasks.add(task)` are queued. `tasks.size()` is the honest total, and it is known exactly where the listener is created. Passing it into `createListener` ties the total to that batch.

The counters belong inside the anonymous `FileDownloadListener`, not on the downloader. Each call to `createListener` makes a fresh object, so two batches started one after the other cannot mix their numbers. If the counts were fields of `FanxingDownloader`, a second start during a running first batch would corrupt both. Only the registered callback lives on the outer class, as a setter on the concrete type. I leave `IGdxDownloader` alone, since any other implementer would then have to change too, and existing calls keep compiling because no public signature moves.

A task can end in four ways: `completed`, `error`, `paused` and `warn`. The last is what FileDownloader uses when the same task is already running, so the new one is dropped. If I counted only successes and errors, a single stopped or duplicate task would keep the total from ever being reached and the caller would wait for good. So all four go through one helper, while only `completed` and `error` raise their own count. `retry` must not count: the queue is set to three automatic retries, and a task being retried has not ended.

Take three queued downloads of which two arrive and one finally errors. Today `completed` runs twice and does nothing, `error` runs once, and the caller gets no signal at all. With the counting in place the third ending brings the ended count to 3, equal to the total, and the callback receives 3, 2, 1. If instead one arrives and the user stops the other two, `paused` runs twice and the callback receives 3, 1, 0; the missing two are the stopped ones. Today that case is just as silent as the first.

In `error` I count after the existing guarded block, outside the `task != null` check. The existing work is then done before any caller code runs, so a misbehaving callback cannot get in its way, and a failure inside that block, which is caught and printed, still leaves the batch able to finish. The counters are plain ints: FileDownloader delivers these four callbacks on the main thread by default, and nothing in this listener asks for anything else. The callback field is read once into a local before the null check, so clearing it in between is harmless.

Two limits deserve a plain word in the comment. "Downloaded" means the archive arrived; a problem while unpacking it probably does not surface in `completed`, which I would still check, so I do not promise usable animations. And a batch with no queued task produces no ending, so it produces no notification. The listener also has an `isInvalid` hook, which presumably silences it in some states; a batch cut off that way would not report either.

A test should drive the listener with a total of 3 and mixed endings, and pin down that the callback fires exactly once, only on the third, with the right numbers. It should also cover a batch that ends purely in `paused` and `warn`, a `retry` that must not advance the count, two overlapping batches with separate totals, and a run with no callback registered, which has to behave as it does now.

@@ -30,6 +30,28 @@
 import java.util.List;
 
 public class FanxingDownloader implements IGdxDownloader {
+
+	/**
+	 * Told once for each batch, when the last of its downloads has ended.
+	 */
+	public interface OnBatchFinishListener {
+		/**
+		 * Downloads that were stopped, or dropped because the same one was already running, are
+		 * part of total but of neither other count. An archive counts as downloaded once it has
+		 * arrived, whatever unpacking makes of it.
+		 */
+		void onBatchFinish(int total, int downloaded, int failed);
+	}
+
+	private OnBatchFinishListener batchFinishListener;
+
+	/**
+	 * Sets who is told about finished batches, or null for nobody. A batch that queues no
+	 * download is not reported.
+	 */
+	public void setOnBatchFinishListener(OnBatchFinishListener listener) {
+		batchFinishListener = listener;
+	}
 
 	/**
 	 * 初始化下载器
@@ -87,7 +109,7 @@
 					tasks.add(task);
 				}
 			}
-			FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createListener());
+			FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createListener(tasks.size()));
 			queueSet.setForceReDownload(true);
 			queueSet.disableCallbackProgressTimes();
 			queueSet.setAutoRetryTimes(3);
@@ -98,8 +120,21 @@
 		}
 	}
 	
-	private FileDownloadListener createListener() {
+	private FileDownloadListener createListener(final int total) {
 		return new FileDownloadListener() {
+
+			// Counts for this batch only, since every batch gets its own listener.
+			private int ended;
+			private int downloaded;
+			private int failed;
+
+			private void onTaskEnd() {
+				ended++;
+				OnBatchFinishListener listener = batchFinishListener;
+				if (ended == total && listener != null) {
+					listener.onBatchFinish(total, downloaded, failed);
+				}
+			}
 
 			@Override
 			protected boolean isInvalid() {
@@ -133,10 +168,13 @@
 
 			@Override
 			protected void completed(BaseDownloadTask task) {
+				downloaded++;
+				onTaskEnd();
 			}
 
 			@Override
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				onTaskEnd();
 			}
 
 			@Override
@@ -162,10 +200,14 @@
 						ex.printStackTrace();
 					}
 				}
+				failed++;
+				onTaskEnd();
 			}
 
 			@Override
 			protected void warn(BaseDownloadTask task) {
+				// The same task is already running, so this one ends here without a download.
+				onTaskEnd();
 			}
 
 		};
